The hostname verifier throws instead of answering when the peer data is odd. A session that reports an empty peer chain makes verify fail with an index exception. A leaf that is not an X.509 certificate fails with a class cast. A subject alternative name whose value is not a string breaks the whole lookup with a class cast. A null host name gives a null pointer exception. A verifier should give a plain yes or no for every session. In each of these cases the answer should be "no match", and well-formed names should still be checked.

The verifier already tries to turn bad input into a quiet false. getSubjectAltNames returns an empty list when the extension is missing or cannot be parsed. It skips entries with fewer than two elements or a null value. verify catches SSLException from getPeerCertificates and returns false. That intent falls short in three places, and each one lets a runtime exception escape from a method whose contract is a boolean.

First, verify indexes the peer chain with session.getPeerCertificates()[0] without checking its length. SSLSession implementations are expected to return a non-empty chain or throw, but a test double or an unusual provider can return an empty array. That gives an ArrayIndexOutOfBoundsException, which the catch for SSLException does not catch. The same line casts element zero to X509Certificate. A chain that starts with some other Certificate subtype, or with a null element, gives a ClassCastException or passes null into matchesHostname. getSubjectAltNames would then fail with a null pointer exception.

Second, getSubjectAltNames checks the value with obj != null and then casts it with (String) obj. For dNSName and iPAddress entries a standard certificate reports strings. The lookup is still generic over the type code, though, and a certificate implementation may report a byte array for a value it does not decode. Today one such entry makes the cast throw, and the exception propagates through matchesHostname and verify. The comment above the loop says odd entries are skipped "rather than failing the whole lookup", so the code does not keep its own promise here.

Third, verify passes the host name straight to isAscii, which calls str.length() first. A null host name therefore ends in a NullPointerException rather than a refusal.

Take a concrete case. A session's getPeerCertificates returns an empty array and the host is "host.test". Today isAscii("host.test") is true, the index access throws ArrayIndexOutOfBoundsException, and the caller gets an exception from a hostname check. After the change, verify gets null back from the new leaf lookup and returns false. In a second case the certificate lists the subject alternative names [2, a byte array] and then [2, "host.test"]. Today matchesHostname("host.test", cert) throws ClassCastException on the first entry and never reaches the second. After the change, the byte array fails the instanceof String test and is skipped. The list holds just "host.test", and the exact match returns true.

For the chain, I want a small private helper that fetches the peer chain and returns the leaf as an X509Certificate, or null when the chain is null, empty, or starts with something that is not X.509. The instanceof check covers the null-element case as well. The helper lets SSLException through, so the existing catch in verify still turns an unverified peer into false, and verify only needs a null check before calling matchesHostname. I prefer this to widening the catch to RuntimeException. A broad catch would also hide real programming errors inside matchesHostname or DomainNormalizer, and it would make it unclear which inputs are deliberately refused. The helper needs java.security.cert.Certificate for the array type, so that import joins the others.

For the subject alternative names, replacing the null check with obj instanceof String is the smallest change that matches the stated intent. It rejects null exactly as before, because instanceof is false for null, and it also rejects every non-string value. The list returned to callers still holds only strings, so matchesHostname's casts of it.next() stay safe. The alternative, throwing or returning an empty list when one value is odd, would let a single undecodable entry hide other names that are perfectly valid.

For the host name, verify now tests hostname != null before isAscii, and the comment changes to say that null and non-ASCII names are both refused. isAscii and matchesHostname are public static methods. I leave their behaviour for null alone, because changing it would alter what direct callers get. The HostnameVerifier entry point is the place where a boolean answer is expected. The existing use installs INSTANCE on an HttpsURLConnection, and the test drives verify with a host and session. Both keep their current results for well-formed sessions, because the helper returns the same certificate the cast used to return.

Some cases need to behave as they do now. A session whose getPeerCertificates throws SSLPeerUnverifiedException still gives false through the existing catch. A certificate whose getSubjectAlternativeNames returns null, or throws CertificateParsingException, still gives an empty list and so no match. Entries with fewer than two elements are still skipped by the entry.size() >= 2 test. Non-ASCII host names are still refused before any certificate is read. Wildcard and IP-address matching are untouched. Only inputs that used to throw now return false, or in the subject alternative name case, reach the later entries. The return type, parameters and names of the public methods do not change.

Several comments describe the old behaviour and need updating. The class header should say that a session with no peer certificate or a non-X.509 leaf never matches, and that non-string alternative name values are ignored. The getSubjectAltNames doc and the comment above the loop should mention values that are not strings. The comment in verify should state that empty chains and non-X.509 leaves count as no match, next to unverified peers. I also add a short doc on verify that lists the cases where it returns false, so a reader does not need to trace the helper.

Tests should pin down each former exception. verify with an empty peer certificate array should return false. So should verify with a chain whose first element is a non-X.509 Certificate, and with a chain whose first element is null. verify(null, session) should return false without touching the session. A certificate whose getSubjectAlternativeNames gives [2, some byte array] followed by [2, "host.test"] should match "host.test" and not "other.test". getSubjectAltNames on that certificate with type 2 should return a list of exactly one string. An existing positive case, a normal X.509 leaf with a dNSName of "host.test" checked against "HOST.test", should still match, which shows the helper hands over the same leaf as before.

One thing still needs checking. Other code that relies on an exception from verify to spot broken sessions would now get false instead. Nothing in the known uses does this: the connection setup only installs the verifier, and the test only reads its boolean. A false from a HostnameVerifier already makes the handshake fail on the caller's side, so a connection with an empty or foreign chain is still refused. It is refused through the normal path instead of through an unexpected runtime exception.

@@ -3,7 +3,9 @@
  * non-ASCII host names and then calls matchesHostname. IP-address hosts are compared against
  * normalized iPAddress subject alternative names. Other hosts are compared against dNSName
  * entries, using exact or single-label wildcard matching. Only subject alternative names are
- * consulted; the certificate's common name is never read.
+ * consulted; the certificate's common name is never read. A session that offers no peer
+ * certificate, or whose leaf is not an X.509 certificate, never matches, and subject alternative
+ * name values that are not strings are ignored.
  */
 package tls.trust;
 
@@ -14,6 +16,7 @@
 import text.CharSequences;
 import text.Strings;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
     /**
      * Collects the string values of subject alternative name entries whose first element equals
      * type; each entry is a list of type code and value. A missing extension and a parsing failure
-     * both give an empty list, which matchesHostname treats as no match.
+     * both give an empty list, which matchesHostname treats as no match. Values that are not
+     * strings, which a certificate may report for names it does not decode, are left out so that
+     * one odd entry cannot hide the well-formed names next to it.
      */
     public static List getSubjectAltNames(X509Certificate x509Certificate, int type) {
         try {
@@ -47,11 +52,11 @@
             }
             ArrayList names = new ArrayList();
             for (List<?> entry : subjectAlternativeNames) {
-                // Entries with fewer than two elements, or with a null value, are skipped rather
-                // than failing the whole lookup.
+                // Entries with fewer than two elements, or with a value that is null or not a
+                // String, are skipped rather than failing the whole lookup.
                 if (entry != null && entry.size() >= 2 && EqualityUtil.areEqual(entry.get(0), Integer.valueOf(type))) {
                     Object obj = entry.get(1);
-                    if (obj != null) {
+                    if (obj instanceof String) {
                         names.add((String) obj);
                     }
                 }
@@ -60,6 +65,24 @@
         } catch (CertificateParsingException e) {
             return EmptyValues.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Returns the first certificate of the session's peer chain when it is an X.509 certificate.
+     * A null or empty chain, a null first element, or a first element of another certificate type
+     * gives null. An SSLException from getPeerCertificates, such as an unverified peer, is passed
+     * on to the caller.
+     */
+    private static X509Certificate leafCertificate(SSLSession session) throws SSLException {
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        if (peerCertificates == null || peerCertificates.length == 0) {
+            return null;
+        }
+        Certificate leaf = peerCertificates[0];
+        if (!(leaf instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) leaf;
     }
 
     // True when the UTF-8 encoding of the string takes exactly one byte per char
@@ -179,14 +202,23 @@
         return false;
     }
 
+    /**
+     * Returns false rather than throwing when the host name is null or non-ASCII, when the peer is
+     * unverified, when the peer chain is empty, or when its leaf is not an X.509 certificate.
+     */
     @Override
     public final boolean verify(String hostname, SSLSession session) {
-        // Non-ASCII host names are rejected outright rather than matched.
-        if (isAscii(hostname)) {
+        // Null and non-ASCII host names are rejected outright rather than matched.
+        if (hostname != null && isAscii(hostname)) {
             try {
                 // Only the first peer certificate is checked. An SSLException from
-                // getPeerCertificates, such as an unverified peer, counts as no match.
-                return matchesHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+                // getPeerCertificates, such as an unverified peer, counts as no match, and so
+                // does a chain that is empty or whose leaf is not an X.509 certificate.
+                X509Certificate leaf = leafCertificate(session);
+                if (leaf == null) {
+                    return false;
+                }
+                return matchesHostname(hostname, leaf);
             } catch (SSLException e) {
                 return false;
             }
